The response list reloads the moment a challenge response event arrives, even when its page is swiped away, covered by another screen, or has no view. Several events in a row cause several reloads nobody sees, and the spinner is touched when there may be no list to show it. If the list's view has been rebuilt since the first load, new results never appear in it.

An off-screen list should wait and reload once when the user next sees it, accepting that old rows show briefly. A visible list must still reload at once. A rebuilt view must show the list's rows.

The receiver is registered in onCreate and, as its comment says, reacts for the fragment's whole lifetime. Its onReceive does two things without any condition: it calls setRefreshing(true) on mSwipeRefreshLayout, and it calls loadSummary on the presenter. That is right when the user is looking at the list and questionable in every other state the fragment can be in.

Those other states are ordinary here. StellarChallengesPagerFragment creates a ResponsesFragment, so the list is probably one page among several and spends much of its life beside the page the user is reading. A pager may also destroy a distant page's view while keeping the fragment itself. The receiver is still registered then, so an event makes it work on a layout that has been thrown away, or on a null field if the view has never been created.

The count matters as well. Suppose three events arrive while another page is in front. Under the present lines setRefreshing(true) runs three times and loadSummary runs three times, all for a list nobody sees. What I want is no loads during that time and exactly one when the page comes forward. With a single event on a visible list, the present lines give one immediate load, and that has to stay one immediate load.

The obvious alternative is to register in onResume and unregister in onPause. I reject it because local broadcasts are not kept for later: an event sent while the list is paused would simply be lost, and the user would come back to stale rows with nothing to correct them. The long registration is correct. What needs to change is what the receiver does with the event, so it records that a reload is due and then tries to start it.

A boolean is enough for that record. loadSummary takes no argument and the receiver never reads the intent, so there is nothing in one event that distinguishes it from the next. A counter or a queue would only bring back the repeated loads. The flag is cleared just before the load starts, so an event arriving while that load is under way marks a new reload instead of being swallowed.

Being on screen needs three conditions. The fragment must be between onResume and onPause, its user-visible hint must be true, and it must not be hidden. The hint alone is not enough because it defaults to true and can be set before any view exists. The resumed state alone is not enough because a neighbouring pager page can be resumed too. I keep my own resumed field so the answer does not hang on when the support library updates its internal state relative to the callbacks.

Each condition needs a matching wake-up, otherwise a due reload could wait forever. That means onResume, setUserVisibleHint and onHiddenChanged all have to check for one. Because the check includes the resumed state, setUserVisibleHint is harmless when the pager calls it before the fragment is attached: nothing is resumed, so the layout is never dereferenced.

From these wake-ups I post the reload to the swipe layout and do not run it inline. The pager changes the hint in the middle of its own bookkeeping, and a spinner switched on while the view is still being brought up may not draw properly. The posted work checks everything again when it runs. If the user has swiped on by then, the flag stays set and the next appearance picks it up. If two wake-ups post twice, the second finds nothing due. The receiver itself still starts the reload directly, so a visible list behaves as it does today.

Waiting exposes a second problem, in showRefreshedResponses. Only the branch that finds adapter null calls setAdapter and adds the divider; the other branch just clears and refills. The adapter field is never reset when the view goes away. Take a list that loaded 20 rows, lost its view and got a new one. The next refresh finds a non-null adapter, clears it, adds the new rows, and never hands it to the new recyclerView. Unless the base class attaches it, which I doubt since it is created here, the reload I held back would fill an adapter that no list displays.

So attachment has to follow the view and not the adapter's creation. A small helper attaches the adapter and adds the divider once per view, and onViewCreated calls it too. In the same example, the rebuilt view gets its 20 rows straight away, and the later refresh changes them in place through the existing clear and addAll. I considered dropping the adapter in onDestroyView, but that throws away rows we already hold and leaves the page blank until a load finishes.

The helper also declines to attach when getView() is null. A result can arrive after the view is destroyed, and attaching then would mark the adapter as attached to a dead list, so the next real view would be skipped. With the guard, the rows go into the adapter and onViewCreated attaches it later. In onDestroyView I release the old list from the adapter before calling super, since the base class may clear recyclerView there. Without that, the adapter would keep each discarded list alive as an observer.

There is one visible trade. If an event is sent while a details screen covers the list, the reload starts today behind that screen; afterwards it starts on return, so old rows show for a moment under the spinner. The same wait applies to a list that is paused yet partly visible, for example in split screen. I accept both, because resumed is a state in which a view is guaranteed and the wait ends as soon as focus comes back.

I do not save the flag in instance state. A recreated fragment starts with no adapter, so it must fetch its rows anyway, presumably through the presenter's first load. I also leave the flag set when showRefreshedResponses delivers some other load, because that request may have gone out before the event. At worst this costs one extra load. A pending reload can likewise overlap with whatever the presenter fetches for a rebuilt view, which should be harmless but is worth checking.

Tests should pin down four things. Three broadcasts with the hint false give no loadSummary call, and setting the hint to true on a resumed fragment gives exactly one after the main looper runs. A broadcast on a resumed, visible fragment loads immediately. A broadcast after onDestroyView touches no view and loads after the next resume. Finally, rebuilding the view after a first result leaves the new recyclerView with the same adapter and a single divider, and a refresh delivered between the two views still ends up displayed.

@@ -3,8 +3,9 @@
  * tapped response. buildPresenter creates a ResponsesListPresenter with sort settings from
  * resources and an optional category from the arguments. That presenter calls
  * showRefreshedResponses to replace the list and showLoadedResponses to append a page. A local
- * broadcast on "challenge_response_event_action" starts a summary reload. A tap records the row
- * view and the response, which captureSharedElementValues and getSharedElementViews then read.
+ * broadcast on "challenge_response_event_action" starts a summary reload if the list is on screen.
+ * Otherwise one reload is kept pending until the list is seen again. A tap records the row view
+ * and the response, which captureSharedElementValues and getSharedElementViews then read.
  */
 package com.prinevel.challenge.ui.responses;
 
@@ -30,6 +31,11 @@
 public class ResponsesFragment extends ScrollListFragment implements ResponsesView, AnalyticsManager.ScreenNameProvider {
 
     protected ResponsesAdapter adapter;
+    /**
+     * Whether the adapter is attached to the current list view. The adapter outlives that view, so
+     * it has to be attached again each time the view is rebuilt.
+     */
+    private boolean adapterAttached;
     /**
      * Set on each tap, so these fields hold values only after a row has been tapped.
      */
@@ -56,16 +62,29 @@
 
     private Context context;
     /**
-     * Registered in onCreate and unregistered in onDestroy. It therefore reacts for the fragment's
-     * whole lifetime, not only while it is visible.
+     * True between onResume and onPause, which also means that the views exist.
+     */
+    private boolean resumed;
+    /**
+     * Set by a broadcast and cleared when the reload starts. Any number of broadcasts received off
+     * screen lead to a single reload.
+     */
+    private boolean refreshPending;
+    private final Runnable pendingRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPendingRefresh();
+        }
+    };
+    /**
+     * Registered in onCreate and unregistered in onDestroy. It therefore hears events for the
+     * fragment's whole lifetime, but the reload itself waits until the list is on screen.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The spinner is turned on before the reload. The cast relies on the presenter that
-            // buildPresenter created.
-            mSwipeRefreshLayout.setRefreshing(true);
-            ((ResponsesListPresenter) getPresenter()).loadSummary();
+            refreshPending = true;
+            startPendingRefresh();
         }
     };
 
@@ -87,9 +106,52 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Rows loaded for an earlier view are shown again in the new one.
+        attachAdapter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        schedulePendingRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept, so it must not hold on to the list that goes away.
+        if (adapterAttached) {
+            recyclerView.setAdapter(null);
+            adapterAttached = false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshReceiver);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment has a view. onResume catches up in that case.
+        schedulePendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        schedulePendingRefresh();
     }
 
 
@@ -116,14 +178,12 @@
     public void showRefreshedResponses(List<StellarChallenges.Model.Response> responses, int totalSize) {
         // checkLoadMore gets the server total before the items are shown.
         checkLoadMore(totalSize);
-        // The first result creates the adapter, sets the empty text, attaches it and adds the
-        // divider. Later refreshes reuse it with clear and addAll, so the divider is added only
-        // once.
+        // The first result creates the adapter, sets the empty text and attaches it. Later
+        // refreshes reuse it with clear and addAll. A rebuilt view gets it in onViewCreated.
         if (adapter == null) {
             adapter = createAdapter(responses);
             adapter.setEmptyTextResId(ChallengeResources.string.empty_responses);
-            recyclerView.setAdapter(adapter);
-            recyclerView.addItemDecoration(new DividerDecoration(getActivity(), ChallengeResources.drawable.line_divider));
+            attachAdapter();
         } else {
             adapter.clear();
             adapter.addAll(responses);
@@ -177,4 +237,42 @@
     protected ResponsesAdapter createAdapter(List<StellarChallenges.Model.Response> responses) {
         return new ResponsesAdapter(responses, responseClickListener);
     }
+
+    /**
+     * Attaches the adapter and adds the divider, once per list view. Without a view or an adapter
+     * it does nothing, and a later onViewCreated or first result attaches it.
+     */
+    private void attachAdapter() {
+        if (adapter == null || adapterAttached || getView() == null) {
+            return;
+        }
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new DividerDecoration(getActivity(), ChallengeResources.drawable.line_divider));
+        adapterAttached = true;
+    }
+
+    private boolean isListOnScreen() {
+        return resumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Posts the pending reload, so that it runs after the current lifecycle or pager callback.
+     */
+    private void schedulePendingRefresh() {
+        if (refreshPending && isListOnScreen()) {
+            mSwipeRefreshLayout.post(pendingRefreshRunnable);
+        }
+    }
+
+    private void startPendingRefresh() {
+        // Checked again here, because the list may have left the screen since the call was posted.
+        if (!refreshPending || !isListOnScreen()) {
+            return;
+        }
+        refreshPending = false;
+        // The spinner is turned on before the reload. The cast relies on the presenter that
+        // buildPresenter created.
+        mSwipeRefreshLayout.setRefreshing(true);
+        ((ResponsesListPresenter) getPresenter()).loadSummary();
+    }
 }
